GeckoEngineSession reports a download to observers from two places, a response handed over by Gecko and a page saved as PDF. Each spells out the same eight-argument call, and only one explains its two bare false values. State the rules both share, including how private mode is passed on, in one place so the two cannot drift apart. Observers must receive exactly what they receive today.

Two paths end in onExternalResource. onExternalResponse takes the content type, length and file name from the response headers, and the PDF path uses the fixed type application/pdf, a null length and a name built from the host. Those three values are all that really differs. Both calls take the address from response.uri, pass false twice, pass privateMode and hand over the response itself. The comment saying that the two false values are skipConfirmation and openInApp stands only beside the first call, so a reader of the PDF path has to go looking for what they mean. If someone changes one of these shared values, nothing reminds them of the other call.

I want one private function that takes the response and the three varying values and makes the observer call. The comment about the flags and private mode moves to it, where it holds for both paths. I considered giving the function the whole job of reading headers as well, but the PDF path does not use headers for its type, length or name, so that would need a switch between two sources and be harder to follow than what it replaces. Each path therefore keeps working out its own values. In onExternalResponse the three locals serve only to feed the call, so they can become named arguments, and naming them in the PDF call as well makes its null length explain itself.

Take a response with Content-Type text/csv, Content-Length 2048 and a Content-Disposition of attachment; filename="report.csv". Today observers get text/csv, 2048 and report.csv, then false, false, the session's private mode and the response. The new lines compute the same three values with the same expressions and pass them through, so the observer call is identical. For a PDF response whose address has no host, the name falls back to document, and observers get application/pdf, null and document.pdf both before and after.

The edge cases sit in the header expressions, which I keep as they are. A length that does not parse still becomes null, an empty file name still falls back to the last path segment, and a missing segment still gives download. The arguments are evaluated before observers are notified, just as the locals are now, so each header is still read once per response rather than once per observer. The new function has to accept a null type and a null length, since the header path can produce both, while the file name is never null.

The function is private and no public signature moves, so GeckoEngine, which constructs the session and reads geckoSession from it, needs no change. A test should pin all eight arguments on each path, in a private and in a normal session, because the flags and the private mode are what now live in one place. Adding a case with no headers at all would fix the null type, the null length and the name fallback.

@@ -108,15 +108,15 @@
             }
 
             override fun onExternalResponse(session: GeckoSession, response: WebResponse) {
-                val contentType = response.headers.header("Content-Type")
-                val contentLength = response.headers.header("Content-Length")?.toLongOrNull()
-                val fileName = response.headers.header("Content-Disposition")
-                    ?.substringAfter("filename=", "")?.trim('"', ' ')?.takeIf { it.isNotEmpty() }
-                    ?: Uri.parse(response.uri).lastPathSegment
-                    ?: "download"
-                // skipConfirmation and openInApp are always false, and isPrivate follows the
-                // session's mode.
-                notifyObservers { onExternalResource(response.uri, contentType, contentLength, fileName, false, false, privateMode, response) }
+                notifyExternalResource(
+                    response,
+                    contentType = response.headers.header("Content-Type"),
+                    contentLength = response.headers.header("Content-Length")?.toLongOrNull(),
+                    fileName = response.headers.header("Content-Disposition")
+                        ?.substringAfter("filename=", "")?.trim('"', ' ')?.takeIf { it.isNotEmpty() }
+                        ?: Uri.parse(response.uri).lastPathSegment
+                        ?: "download",
+                )
             }
         }
         // The prompt delegate is given notifyObservers as a function because it cannot call the
@@ -149,9 +149,23 @@
         geckoSession.saveAsPdf().map(toResponse).accept { response ->
             if (response != null) {
                 val name = Uri.parse(response.uri).host?.takeIf { it.isNotEmpty() } ?: "document"
-                notifyObservers { onExternalResource(response.uri, "application/pdf", null, "$name.pdf", false, false, privateMode, response) }
-            }
-        }
+                notifyExternalResource(response, contentType = "application/pdf", contentLength = null, fileName = "$name.pdf")
+            }
+        }
+    }
+
+    /**
+     * Reports [response] to observers as a download, whether Gecko handed it over or it holds a
+     * page saved as PDF. skipConfirmation and openInApp are always false, and isPrivate follows
+     * the session's mode.
+     */
+    private fun notifyExternalResource(
+        response: WebResponse,
+        contentType: String?,
+        contentLength: Long?,
+        fileName: String,
+    ) = notifyObservers {
+        onExternalResource(response.uri, contentType, contentLength, fileName, false, false, privateMode, response)
     }
 
     private fun find(text: String?, flags: Int) {
